The resend countdown on the send-code button is wrong. It shows "0s" for a full second and only re-enables after about 61 seconds. If two captcha confirmations are accepted, two tick loops run and the count drops twice per second. The button should count down exactly 60 seconds, once per second.

The handler decides what to do with the value it finds before decrementing. From "60s", each tick decrements and shows the result, so the tick that takes 1→0 shows "0s" and reposts. Only the next tick sees 0, restores "发送验证码", re-enables the button and resets to 60. So the user sees a disabled "0s" button for a second, and the wait is about 61 seconds instead of 60.

The second flaw is in onImageVerified. It assumes countdown is 60 and simply posts countdownRunnable. The confirm button in the captcha dialog can be tapped again while the first sendImageCode request is still in flight, because the dialog stays open until a response arrives. If both responses come back accepted, the second one posts another runnable while the first loop is running. Each loop decrements and reposts, so the button drops about two seconds per second. The second acceptance also starts from whatever value the first loop has reached.

For the handler, I decrement first and then test `countdown <= 0`. The tick that reaches 0 then finishes the countdown directly. I keep the existing reset and removeCallbacks in that branch. For onImageVerified, I considered refusing a second acceptance when the button is already disabled. That would leave sendCodeBean pointing at the older response even though the server just sent a newer code. Instead I cancel any pending tick, remove any queued message 1 from the handler, reset countdown to 60, and start a single fresh loop. The newest sendCodeBean is kept, as today. Both handler and binding are non-null at that point because the binding is used right there. The trace comment and the "countdown is 60 here" comment both need rewriting.

Example with one acceptance at t=0. Today the button shows "60s" at t=0, "1s" at t=59, "0s" at t=60, and is enabled at t=61. With the change it shows "1s" at t=59 and is enabled with "发送验证码" at t=60. With two acceptances, today countdown falls roughly twice per second. With the change only the later loop survives, starting again from "60s". A test should advance the clock 59 and 60 seconds after acceptance and check "1s" while disabled, then the enabled restored text.

@@ -81,17 +81,17 @@
             if (binding == null || binding.smsCodeText == null) {
                 return;
             }
-            // Trace: the button starts at "60s"; each tick takes 60→59 … 1→0 and shows "0s". The
-            // tick after that finds 0, restores "发送验证码", re-enables the button and resets to 60.
-            // That is about 61 seconds in all.
-            if (countdown == 0) {
+            // Trace: the button starts at "60s"; each tick takes 60→59 … 2→1 and shows the new
+            // value. The tick that takes 1→0 restores "发送验证码", re-enables the button and
+            // resets to 60, so "0s" is never shown. That is 60 seconds in all.
+            countdown--;
+            if (countdown <= 0) {
                 binding.smsCodeText.setText("发送验证码");
                 binding.smsCodeText.setEnabled(true);
                 countdown = 60;
                 // Makes sure no tick is left queued once the countdown has finished.
                 binding.smsCodeText.removeCallbacks(countdownRunnable);
             } else {
-                countdown--;
                 binding.smsCodeText.setText(countdown + "s");
                 // Reposts the runnable, which keeps the loop going once per second.
                 binding.smsCodeText.postDelayed(countdownRunnable, 1000);
@@ -226,8 +226,12 @@
             this.sendCodeBean = sendCodeBean;
 
             binding.tipText.setText("验证码已发送至" + account);
-            // countdown is 60 here, either from the start or from the reset at 0, so the button
-            // shows "60s" and is disabled.
+            // A tick loop from an earlier acceptance (two confirms in flight at once) is dropped
+            // and the count starts over, so only one loop runs and the button shows "60s" and is
+            // disabled.
+            binding.smsCodeText.removeCallbacks(countdownRunnable);
+            handler.removeMessages(1);
+            countdown = 60;
             binding.smsCodeText.setText(countdown + "s");
             binding.smsCodeText.setEnabled(false);
             binding.smsCodeText.postDelayed(countdownRunnable, 1000);
